In the program list's tap handler, choosing a replay row and returning to the live row each carry their own copy of the code that reports the tapped item to the parent fragment, buried among long qualified adapter references. Please simplify the handler so that reporting is written only once and the difference between the two cases is easy to see. Tap behaviour must stay exactly as it is.

The tap handler has two branches that matter. For a replay row it compares the position with chooseIndex, stores the new choice in the adapter and in chooseIndexMap, and tells the parent. For the live row it checks that a replay was chosen, resets chooseIndex to -1, and tells the parent. The telling is the same block both times: fetch parentFragment, check that it is a NavigateLiveFragment, and call handleReplay with the row at the tapped position. Any change to how a tap is reported has to be made twice, and nothing in the code says that the two blocks are meant to be identical.

The handler is also noisy because onItemClick has a parameter called adapter, which hides the fragment's property of the same name. Each use therefore spells out the fragment-qualified name with a non-null assertion. I take that property once into a local, programAdapter, and use it throughout. Using the parameter instead would look shorter, but it is typed as BaseRecyclerAdapter<Any>, and the handler needs chooseIndex and an item that getItemState accepts, so I stay with the fragment's own property.

For the shared block I add a private method on the fragment that takes the position. I considered folding the two branches into one that computes a target index, but they differ in a way worth keeping visible: only the replay branch writes to chooseIndexMap, and the live branch deliberately leaves the stored entry alone. Passing the position rather than the item lets the method look up the row just as each branch does today, after chooseIndex has been updated. The separate null test goes away because a type check with is already fails for null, so a missing parent still means that nothing is reported.

Take chooseIndex at -1 and a tap on a replay row at position 3. The present lines set chooseIndex to 3, store 3 under currentDate, and pass row 3 to handleReplay; the new lines do the same in the same order. If the live row at position 5 is tapped next, both versions set chooseIndex back to -1, pass row 5 to handleReplay, and leave the stored 3 in the map. A second tap on row 3 while it is chosen reports nothing in either version, and every tap still ends in notifyDataSetChanged.

The work stays private to this fragment, so the parent's calls to updateDate are unaffected. A test should pin down the replay tap, the repeated replay tap, the return to live, and a live tap with nothing chosen, checking chooseIndex, the stored entry and how often handleReplay is called. It should also cover a fragment hosted without a NavigateLiveFragment parent, where the choice still changes but no report goes out.

@@ -69,35 +69,30 @@
         // chosen. Every tap ends in a full redraw, even when no choice changed.
         adapter!!.setItemClickListener(object : BaseRecyclerAdapter.ItemClickListener {
             override fun onItemClick(position: Int, isLongClick: Boolean, adapter: BaseRecyclerAdapter<Any>) {
-                val item = this@NavigateLiveProgramFragment.adapter!!.getItem(position)
-
-                val state = ProgramListItem.getItemState(item)
+                // The adapter parameter hides the fragment's own adapter, which holds chooseIndex.
+                val programAdapter = this@NavigateLiveProgramFragment.adapter!!
+
+                val state = ProgramListItem.getItemState(programAdapter.getItem(position))
                 if (state == ProgramListItem.GuideItemState.REPLAY) {
                     // A tap on the replay row that is already chosen changes nothing. A new choice
                     // is stored under currentDate so it comes back when the same channel and date
                     // are loaded again.
-                    if (position != this@NavigateLiveProgramFragment.adapter!!.chooseIndex) {
-                        this@NavigateLiveProgramFragment.adapter!!.chooseIndex = position
+                    if (position != programAdapter.chooseIndex) {
+                        programAdapter.chooseIndex = position
                         chooseIndexMap[currentDate!!] = position
                         // 通知回看的时间点
-                        val fragment = this@NavigateLiveProgramFragment.parentFragment
-                        if (fragment != null && fragment is NavigateLiveFragment) {
-                            fragment.handleReplay(this@NavigateLiveProgramFragment.adapter!!.getItem(position))
-                        }
+                        reportToParent(position)
                     }
                 } else if (state == ProgramListItem.GuideItemState.LIVE) {
                     // A tap on the live row reports only when a replay was chosen. Returning to
                     // live clears the adapter choice but leaves the stored map entry unchanged.
-                    if (this@NavigateLiveProgramFragment.adapter!!.chooseIndex != -1) {
-                        this@NavigateLiveProgramFragment.adapter!!.chooseIndex = -1
+                    if (programAdapter.chooseIndex != -1) {
+                        programAdapter.chooseIndex = -1
                         // 通知回到直播
-                        val fragment = this@NavigateLiveProgramFragment.parentFragment
-                        if (fragment != null && fragment is NavigateLiveFragment) {
-                            fragment.handleReplay(this@NavigateLiveProgramFragment.adapter!!.getItem(position))
-                        }
+                        reportToParent(position)
                     }
                 }
-                this@NavigateLiveProgramFragment.adapter!!.notifyDataSetChanged()
+                programAdapter.notifyDataSetChanged()
             }
         })
     }
@@ -184,6 +179,17 @@
         programListInvoker?.getLiveVideoProgramList(videoId, date)
     }
 
+    /**
+     * Hands the tapped row to the parent, both for a chosen replay and for a return to live.
+     * Nothing is reported when the parent is not a NavigateLiveFragment.
+     */
+    private fun reportToParent(position: Int) {
+        val fragment = parentFragment
+        if (fragment is NavigateLiveFragment) {
+            fragment.handleReplay(adapter!!.getItem(position))
+        }
+    }
+
     private fun setNoProgramListVisible(value: Int) {
         noProgram?.visibility = value
     }
